AnnotationNameMapper.toAnnotationType spells out the complete list of command ids twice, once for the current type names and once for the older ones, although the two schemes disagree only on the four polygon shapes. Anyone adding an annotation type has to remember both lists, and forgetting one means the id resolves under one useOldJip setting and comes back as null under the other. Each command id should be listed in a single place, with the older scheme covering only what really differs. Callers must get exactly the same names, nulls and log messages as today for either setting.

What toAnnotationType does today is simple, but it does it in two copies. When useOldJip is false it walks one chain of equals tests, and when it is true it walks a second chain. The second one starts at annarrow, ends at annangle and tests 21 ids. The comment above the method body says outright that both tables list the same ids and differ only for the four polygon shapes.

So most of the old-names branch carries no information. Seventeen of its 21 entries repeat what the other branch already says, and the comment beside its annpoly entry confirms that every other id returns the same name as above. The four entries that matter are annpoly, annpolyopen, annredactpoly and annhighlightpoly, which give POLY, OPENPOLY, REDACTPOLY and HIGHLIGHTPOLY. They sit scattered among the repeats, so a reader has to compare two long chains to find them, or trust a comment.

The real cost is in maintenance. A new annotation type needs an entry in both chains, and nothing ties them together. If someone adds it to the first only, the method works with useOldJip false and falls through to the log call and null with useOldJip true. The compiler cannot catch that, and the fault shows only for whoever runs with the older naming, which is probably the less exercised setting.

The older scheme is really a small renaming laid over the current one, and I want the code to say that. The table of current names stays the one place where ids are listed. For the older scheme I look the id up in that same table and pass the result through a small private method, toOldJipName, which knows the four short forms and returns any other name as it received it.

The else branch then becomes one statement: it calls toAnnotationType again with the same ncmdid and logTag and with useOldJip false, and hands the answer to toOldJipName. The nested call cannot recurse further, because false selects the table branch. I prefer this to splitting the table off into a method of its own, since the table is nested inside the if block and moving it would mean re-indenting every entry for no gain in clarity.

I also consider keeping the four polygon ids in the else branch and falling back to the nested call for the rest. That works, but it still lists those ids twice, so renaming or aliasing a polygon id would again need two changes. Keying on the type name avoids that: a second id that yields POLYGON would get POLY under the older scheme without anyone thinking about it, much as anntext and anntext2 already share TEXT.

Another tempting shortcut is to strip the ending GON from whatever name comes back, since all four short forms are exactly that. I reject it because it turns a coincidence of spelling into a rule. A future shape with a name ending the same way would be cut short silently. Four explicit comparisons are longer but state precisely which names differ, and they follow the literal-first equals style the file uses.

Replacing the chains with static maps is the larger alternative. It would also remove the duplication, but it would rewrite the table that is staying and bring in collections for a lookup over about twenty strings. The weakness here is the second copy, not the form of the first, so I leave the form alone.

Take annpoly with useOldJip true. At present the second chain reaches its sixth test, matches, and returns POLY. Under the new arrangement the nested call returns POLYGON, toOldJipName matches its first comparison, and the caller again gets POLY. With useOldJip false the else branch is not involved at all and the answer is POLYGON both before and after.

For an id that does not differ, such as anntext2 with useOldJip true, the present chain returns TEXT directly. In the new version the nested call gives TEXT, none of the four comparisons match, and TEXT is returned untouched. The matching stays exact and case-sensitive, because the comparison against ncmdid still happens only with equals on fixed literals.

The unknown id deserves the most care because of the logging. With annfoo and useOldJip true, today's code falls out of the second chain, logs "Unable to find annotation name for command name annfoo" under logTag, and returns null. In the new version the nested call falls out of the table, logs that same text under the same logTag, and returns null. The outer call returns straight from its else branch, so it never reaches the log line itself and the message still appears exactly once.

That makes null a legitimate input to toOldJipName. Since each literal is on the left of equals, null matches nothing and is handed back by the final return, so no separate guard is needed. A null ncmdid takes the same route: it matches no id, is logged once, and yields null under both settings, as it does now.

Several comments stop being true and have to move with the code. The file header speaks of choosing between a current table and an older one, and the comment at the top of the method describes two tables. The remark above the final log call refers to the chosen table, when there is only one left, and it should mention that older-scheme lookups arrive there as well. The method's Javadoc should also say what useOldJip does, since that is now a step after the lookup. The public signature stays as it is, and the helper is private, so nothing is added to what callers can use.

A test should pin the results rather than the structure. For each of the 21 ids it should check the name under both settings, with the four polygon pairs written out in full and the remaining seventeen asserted equal across the two. It should also cover an unknown id and null with useOldJip true, expecting null, and if the log manager can be observed, exactly one message. Those checks should hold against the present code as well as the new, which is what I want from a restructuring that callers must not notice.

@@ -1,7 +1,8 @@
 /*
  * Translates annotation identifiers between naming schemes using two static lookup chains that
  * keep no state. toAnnotationType turns a command id such as annarrow into a shape type name. It
- * chooses between a current naming table and an older one with shorter polygon names.
+ * looks the id up in a single table of current names and, when the older scheme is asked for,
+ * passes the name found through toOldJipName, which shortens the polygon names.
  * toAnnotationCommand turns a parameter such as delete into an ANNOTITEM- command string. On an
  * unknown input, both log a message through jiLogManager.logAnnotText under the caller's logTag
  * and return null.
@@ -21,12 +22,16 @@
      * sits on the left of equals, so a null ncmdid matches nothing and reaches the log-and-null
      * tail instead of throwing. Several ids share a result: anntext and anntext2 both give TEXT,
      * and annstamp and annstampmenu both give STAMP.
+     *
+     * With useOldJip true the same lookup is made and the name found is then turned into its
+     * older form, so both schemes always know the same ids.
      */
     public static String toAnnotationType(String ncmdid, String logTag, boolean useOldJip)
     {
-        // The two tables list the same ids and differ only for the four polygon shapes. With
-        // useOldJip false, annpoly gives POLYGON, annpolyopen gives OPENPOLYGON, annredactpoly
-        // gives REDACTPOLYGON and annhighlightpoly gives HIGHLIGHTPOLYGON.
+        // This is the only table of ids, and it holds the current names: annpoly gives POLYGON,
+        // annpolyopen gives OPENPOLYGON, annredactpoly gives REDACTPOLYGON and annhighlightpoly
+        // gives HIGHLIGHTPOLYGON. A new id is added here only; if its name differs in the older
+        // scheme, the short form goes into toOldJipName.
         if(!useOldJip)
         {
         
@@ -98,81 +103,40 @@
         }
         else
         {
-            // Use old shorter names
-            if("annarrow".equals(ncmdid)){
-                return "ARROW";
-            }
-            else if("annsquare".equals(ncmdid)){
-                return "SQUARE";
-            }
-            else if("anncircle".equals(ncmdid)){
-                return "CIRCLE";
-            }
-            else if("annoval".equals(ncmdid)){
-                return "OVAL";
-            }
-            else if("annrectangle".equals(ncmdid)){
-                return "RECTANGLE";
-            }
-            else if("annpoly".equals(ncmdid)){
-                // Short form of POLYGON; the other three polygon ids below are shortened the same
-                // way, and every other id returns the same name as in the branch above.
-                return "POLY";
-            }
-            else if("annline".equals(ncmdid)){
-                return "LINE";
-            }
-            else if("annpolyopen".equals(ncmdid)){
-                return "OPENPOLY";
-            }
-            else if("anntext".equals(ncmdid)){
-                return "TEXT";
-            }
-
-            else if("anntext2".equals(ncmdid)){
-                return "TEXT";
-            }
-            else if("annnote".equals(ncmdid)){
-                return "NOTE";
-            }
-            else if("annfreehand".equals(ncmdid)){
-                return "FREEHAND";
-            }
-            else if("annredact".equals(ncmdid)){
-                return "REDACT";
-            }
-            else if("annredactpoly".equals(ncmdid)){
-                return "REDACTPOLY";
-            }
-            else if("annhighlight".equals(ncmdid)){
-                return "HIGHLIGHT";
-            }
-            else if("annhighlightpoly".equals(ncmdid)){
-                return "HIGHLIGHTPOLY";
-            }
-
-            else if("annstamp".equals(ncmdid)){
-                return "STAMP";
-            }
-            else if("annstampmenu".equals(ncmdid)){
-                return "STAMP";
-            }
-            else if("annhyperlink".equals(ncmdid)){
-                return "HYPERLINK";
-            }
-            else if("annruler".equals(ncmdid)){
-                return "RULER";
-            }
-            else if("annangle".equals(ncmdid)){
-                return "ANGLE";
-            }
-            
-        }
-
-        // Reached only when no id matched in the chosen table; callers get null and must handle
-        // it, and the raw ncmdid is recorded under logTag.
+            // Use old shorter names. The id is looked up in the table above and only the name
+            // found is shortened. An unknown id is logged once, by the inner call, and stays null.
+            return toOldJipName(toAnnotationType(ncmdid, logTag, false));
+        }
+
+        // Reached only when no id matched in the table, including lookups made for the older
+        // scheme; callers get null and must handle it, and the raw ncmdid is recorded under
+        // logTag.
         jiLogManager.logAnnotText(logTag, "Unable to find annotation name for command name "+ncmdid);
         return null;
+    }
+
+
+    /**
+     * Gives the older, shorter form of a current annotation type name. Only the four polygon
+     * shapes are named differently in the older scheme; any other name, and null, is returned
+     * as it was given.
+     */
+    private static String toOldJipName(String annotType)
+    {
+        if("POLYGON".equals(annotType)){
+            return "POLY";
+        }
+        if("OPENPOLYGON".equals(annotType)){
+            return "OPENPOLY";
+        }
+        if("REDACTPOLYGON".equals(annotType)){
+            return "REDACTPOLY";
+        }
+        if("HIGHLIGHTPOLYGON".equals(annotType)){
+            return "HIGHLIGHTPOLY";
+        }
+
+        return annotType;
     }
 
 
